Every orb use goes through the discovery tracker, and today that path deep-copies the player's entire discovery compound even when nothing new happens. That compound holds every discovered id, the recent list, all parkour course records and the orb flags. The same thing happens again for the first-time checks the advancement hook makes on each use, and in the single-tier recorder. For a player who keeps using orbs they already know, each use produces several full copies that are then thrown away, and the compound keeps growing. Repeat uses should cost only lookups. Stored data, return values, the hook call and when the client is synced must all stay as they are.

The orb path works like this. applyOrbUse starts with rootTag(sp).copy(), which deep-copies everything under the discovery key. Only then does it check whether the id is already present and whether the tier flag is already set. When both are already known, changed stays false, the copy is dropped and nothing is written. The hook still runs afterwards because tierKey is non-null. Judging by how ChallengeAdvancementHooks uses this class, the hook calls markOrbTypeTried first in its condition, so probably on every use. For epic orbs it also calls markEpicOrbGroup. Each of those methods again starts with rootTag(player).copy() before finding out that the flag is already true and returning false. recordOrbTier has the same shape: it copies first and returns early afterwards.

The cost grows with the size of the whole compound, not with the small section being checked. A player with many discoveries and several course records pays for copying all of them, two or three times per orb use, to answer yes/no questions. That is the whole waste on the hot path. The data model itself is fine.

The fix is to answer the "already known?" question from the stored compound first. This needs no copy, because reading never mutates it. A copy is made only when a write is actually going to happen. The file's own rule is that writers copy, edit the copy and put it back whole. That rule stays. It now just applies only when there is something to write. I considered mutating the stored compound in place to avoid the copy entirely. That would break the invariant the rootTag comment states, and it would make a half-finished edit visible. Skipping the copy in the no-change case already removes nearly all of the cost on repeat uses.

There is a second, smaller saving. The exportRoot comment states that copy() is deep. So once root is a copy, the sub-compounds taken from it already belong only to that copy. The extra .copy() on ORB_TIERS, the group tag, ORB_TYPES and ORB_EPIC_GROUPS copied them a second time for nothing. In the paths I touch, I take those sub-compounds directly with getCompound(...).orElse(new CompoundTag()) and edit them in place before putting them back. The old contains(...) ternaries collapse into that too. A missing key gives an empty Optional, and so does a value that is not a compound. Both fall back to a fresh compound, exactly as the ternary did.

In applyOrbUse I compute firstDiscover from stored.contains(id) with the same non-blank id guard. I compute newTier from the same non-blank group and tier guard plus !hasOrbTier(sp, group, tier). changed becomes the OR of the two. Only inside that branch do I copy, insert the entry and call pushRecent, set the tier flag, and write. The hook still runs on every call with a non-null key, after the write. The sync still follows only when changed, so the types and epic groups the hook marks still reach the client. The return value is still firstDiscover. hasOrbTier reads the stored state from before the discovery entry is inserted. For any ordinary id that cannot touch the orb_tiers section, this gives the same answer as the old check on the edited copy.

For recordOrbTier, the early return moves in front of the copy as a call to hasOrbTier. That method already returns false for null names, and the blank guard above it still rejects blanks. The old post-copy "already set" return would now always fall through, so it goes away. Its comment moves with the new check. The hook and sync still run only on the first use of a tier.

For markOrbTypeTried and markEpicOrbGroup I add a small private helper. It reads one boolean from a named section of a given root, via getCompound(section).map(...getBooleanOr(key, false)).orElse(false), and copies nothing. Each method reads rootTag once into a local, returns false if the flag is set, and otherwise copies that local and writes. The return contract stays the same: true only when this call added the flag. Neither method syncs, as before.

Here is an example. A player has 40 discovered ids and already has group "fire", tier "t2" recorded, and uses a fire t2 orb again with a known id. Today applyOrbUse copies the 40-entry compound and finds nothing new. The hook then calls markOrbTypeTried("fire"), which copies it again and returns false. The result is two deep copies, no write, and applyOrbUse returns false. With the new lines it does two lookups and no copy in applyOrbUse, and one lookup and no copy in markOrbTypeTried. Again there is no write, applyOrbUse returns false, the hook runs and there is no sync. A second example: a new id with an already-known tier. Before, it made one copy, inserted the entry, pushed recent, wrote, ran the hook, synced and returned true. After, it does the same, with one copy made inside the changed branch.

Edge cases. A null tierKey skips the tier part and the hook, as before. A key with a blank group or tier is not recorded, but it still reaches the hook, as before. A player with no data at all reads as an empty fallback compound. Copying that fallback and putting it under the key behaves as the old copy did. The stored format is untouched: the same section names, the same boolean flags and the same entry shape.

A test should pin several things. Repeated applyOrbUse with a known id and tier returns false and leaves the stored compound the same instance. markOrbTypeTried and markEpicOrbGroup return true exactly once per name and false afterwards, and the counts are unchanged. recordOrbTier on an existing tier leaves the stored instance untouched. A first discovery still moves the id to the front of recent and returns true.

@@ -198,16 +198,13 @@
 
     public static void recordOrbTier(Player player, String group, String tier) {
         if (group == null || group.isBlank() || tier == null || tier.isBlank()) return;
+        // Returns before any copy or write when the tier is already set, so the advancement hook
+        // and the sync below run only on the first use of each tier, and a repeat costs a lookup.
+        if (hasOrbTier(player, group, tier)) return;
         CompoundTag root = rootTag(player).copy();
-        CompoundTag tiers = root.contains(ORB_TIERS)
-            ? root.getCompound(ORB_TIERS).orElse(new CompoundTag()).copy()
-            : new CompoundTag();
-        CompoundTag groupTag = tiers.contains(group)
-            ? tiers.getCompound(group).orElse(new CompoundTag()).copy()
-            : new CompoundTag();
-        // Returns before any write when the tier is already set, so the advancement hook and the
-        // sync below run only on the first use of each tier.
-        if (groupTag.getBooleanOr(tier, false)) return;
+        // root is a deep copy, so the sub-compounds taken from it are edited in place.
+        CompoundTag tiers = root.getCompound(ORB_TIERS).orElse(new CompoundTag());
+        CompoundTag groupTag = tiers.getCompound(group).orElse(new CompoundTag());
         groupTag.putBoolean(tier, true);
         tiers.put(group, groupTag);
         root.put(ORB_TIERS, tiers);
@@ -224,11 +221,12 @@
         // Returns true only when this call added the type; the change is written but not synced to
         // the client here.
         if (orbType == null || orbType.isBlank()) return false;
-        CompoundTag root = rootTag(player).copy();
-        CompoundTag types = root.contains(ORB_TYPES)
-            ? root.getCompound(ORB_TYPES).orElse(new CompoundTag()).copy()
-            : new CompoundTag();
-        if (types.getBooleanOr(orbType, false)) return false;
+        CompoundTag stored = rootTag(player);
+        // The already-tried case, which is every use after the first, reads the stored compound
+        // without copying it.
+        if (flagSet(stored, ORB_TYPES, orbType)) return false;
+        CompoundTag root = stored.copy();
+        CompoundTag types = root.getCompound(ORB_TYPES).orElse(new CompoundTag());
         types.putBoolean(orbType, true);
         root.put(ORB_TYPES, types);
         player.getPersistentData().put(SPACE, root);
@@ -251,11 +249,10 @@
         // Same first-time pattern as markOrbTypeTried: true only on the first mark of a group,
         // with no client sync here.
         if (group == null || group.isBlank()) return false;
-        CompoundTag root = rootTag(player).copy();
-        CompoundTag groups = root.contains(ORB_EPIC_GROUPS)
-            ? root.getCompound(ORB_EPIC_GROUPS).orElse(new CompoundTag()).copy()
-            : new CompoundTag();
-        if (groups.getBooleanOr(group, false)) return false;
+        CompoundTag stored = rootTag(player);
+        if (flagSet(stored, ORB_EPIC_GROUPS, group)) return false;
+        CompoundTag root = stored.copy();
+        CompoundTag groups = root.getCompound(ORB_EPIC_GROUPS).orElse(new CompoundTag());
         groups.putBoolean(group, true);
         root.put(ORB_EPIC_GROUPS, groups);
         player.getPersistentData().put(SPACE, root);
@@ -276,38 +273,34 @@
     /** Record first discovery + tier in one sync; returns true if first discovery this time. */
     public static boolean applyOrbUse(ServerPlayer sp, String id, String where,
                                       DiscoveryOrbTierHelper.OrbTierKey tierKey) {
-        CompoundTag root = rootTag(sp).copy();
-        boolean changed = false;
-        boolean firstDiscover = false;
+        CompoundTag stored = rootTag(sp);
         // An id that is already discovered keeps its original where value and its place in the
         // recent list.
-        if (id != null && !id.isBlank() && !root.contains(id)) {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("where", where == null ? "" : where.trim());
-            root.put(id, entry);
-            pushRecent(root, id);
-            changed = true;
-            firstDiscover = true;
-        }
+        boolean firstDiscover = id != null && !id.isBlank() && !stored.contains(id);
         // The tier is recorded only when both group and tier are non-blank; a key with a blank
         // part still reaches the hook below.
-        if (tierKey != null && tierKey.group() != null && !tierKey.group().isBlank()
-            && tierKey.tier() != null && !tierKey.tier().isBlank()) {
-            CompoundTag tiers = root.contains(ORB_TIERS)
-                ? root.getCompound(ORB_TIERS).orElse(new CompoundTag()).copy()
-                : new CompoundTag();
-            CompoundTag groupTag = tiers.contains(tierKey.group())
-                ? tiers.getCompound(tierKey.group()).orElse(new CompoundTag()).copy()
-                : new CompoundTag();
-            if (!groupTag.getBooleanOr(tierKey.tier(), false)) {
+        boolean newTier = tierKey != null && tierKey.group() != null && !tierKey.group().isBlank()
+            && tierKey.tier() != null && !tierKey.tier().isBlank()
+            && !hasOrbTier(sp, tierKey.group(), tierKey.tier());
+        // Both checks read the stored compound, so a repeat use copies nothing; the compound is
+        // copied once, and nothing is written, when neither the discovery nor the tier was new.
+        boolean changed = firstDiscover || newTier;
+        if (changed) {
+            CompoundTag root = stored.copy();
+            if (firstDiscover) {
+                CompoundTag entry = new CompoundTag();
+                entry.putString("where", where == null ? "" : where.trim());
+                root.put(id, entry);
+                pushRecent(root, id);
+            }
+            if (newTier) {
+                // root is a deep copy, so the sub-compounds taken from it are edited in place.
+                CompoundTag tiers = root.getCompound(ORB_TIERS).orElse(new CompoundTag());
+                CompoundTag groupTag = tiers.getCompound(tierKey.group()).orElse(new CompoundTag());
                 groupTag.putBoolean(tierKey.tier(), true);
                 tiers.put(tierKey.group(), groupTag);
                 root.put(ORB_TIERS, tiers);
-                changed = true;
             }
-        }
-        // Nothing is written when neither the discovery nor the tier was new.
-        if (changed) {
             sp.getPersistentData().put(SPACE, root);
         }
         // The hook runs on every call with a non-null key, whether or not the tier was already
@@ -321,6 +314,11 @@
         // Reports only whether the id was newly discovered; a newly recorded tier alone still
         // returns false.
         return firstDiscover;
+    }
+
+    /** Reads one boolean flag from a section of the given root without copying anything. */
+    private static boolean flagSet(CompoundTag root, String section, String key) {
+        return root.getCompound(section).map(tag -> tag.getBooleanOr(key, false)).orElse(false);
     }
 
     /**
